The pending-upload banner in the training screen looks finished but does nothing. Tapping it or its "同步数据" button has no effect, and the "再次同步" retry on the failure look is empty. The count comes from one read at creation, so it never follows the database. Nothing moves the banner into its loading, success or failure looks. Moving from loading to another look also leaves the spinner or the "正在上传" text behind.

The banner should let the hosting screen run the upload when the user asks for it. It should take the outcome back, drop the records that reached the server, and show the right look with the number of records still pending. Retry should work, and the banner should ask to be closed once nothing is left. Without this, users see a sync prompt that never syncs.

Today the banner inflates its layout, binds its views, reads the species-6 records from the main DAO once into recordModels, and shows the normal look. The click listener on the whole view calls submit, but submit has an empty body. showFail installs a click listener on btnDelete whose onClick is also empty. showLoading, showSuccess, showFail, deleteAll and close are all private and nothing inside the class calls them, so the banner can never leave its normal look. The labels promise a sync ("同步数据", "再次同步"), and the taps go nowhere.

There are also two quieter defects in the look switching. showLoading makes the progress bar visible, but showNormal, showSuccess and showFail never hide it, so the spinner would stay after the upload ends. showFail also never touches textUploadText. Coming from loading, the banner would still say "您的训练数据正在上传..." on a red failure background. These only show up once the states are actually reachable, and making them reachable is exactly what is missing, so they belong to the same work.

The count is the third problem. recordModels is filled once in init and never again, and deleteAll deletes from the database while keeping the list. Any count after an upload attempt would be the count from creation time. This is wrong as soon as some records go through and others do not.

The banner does not know how to talk to the server, and I do not want it to. The class only has the DAO and an AdapterNotifyListener. Building network calls into a view would tie it to an API it has no business knowing. So I give the banner a small nested interface, UploadDelegate, with one method, onUploadRequested, which receives the records to send. The host screen sets it through setUploadDelegate and reports back through a public onUploadFinished that takes the records that reached the server. The view keeps owning what it already owns: the looks, the pending list and the database cleanup of uploaded records.

I considered a plain success/failure boolean for the report. It cannot express a partial upload, and the failure text already carries a count ("%d条数据上传失败"). So onUploadFinished takes the list of records that went through. It deletes each of them with mainDao.deleteHttpRecordModel, then reads the pending records again. An empty result means success; anything left means failure with the remaining count. Passing null or an empty list means nothing went through, and Utils.isListEmpty already covers both cases, just as deleteAll uses it.

To keep the counts honest, I move the species-6 query into a private refreshRecords and call it from init. I also call it at the start of every submit and after every result. deleteAll calls it after its loop too, so the list no longer keeps deleted records. The class comment and the recordModels, showFail and deleteAll comments all say the list is read only once or keeps its entries, and those statements become false, so they get rewritten.

Next is a simple state field with four private constants for normal, loading, success and failure, set at the top of each show method. submit returns at once while loading or after success, so repeated taps during an upload do not start a second one. onUploadFinished ignores results that arrive when no upload is running, so a late or duplicated callback cannot overwrite a newer look. The field initializer sets the normal state before init runs, because field initializers run right after the super constructor call. showNormal sets it again anyway.

submit reads the pending records first. If none are left, for example because another part of the app already sent them, it calls close and returns instead of showing an empty sync. If no delegate is set, it only calls showNormal so the freshly read count appears. That keeps a screen that never sets a delegate safe: nothing crashes, and the banner behaves as before apart from the count being current. Otherwise it shows loading and hands the delegate a new ArrayList copy, so the host cannot change the banner's own list. That needs the java.util.ArrayList import. I spell out the type argument instead of using the diamond to match the file's older style with anonymous classes.

Now the button wiring. In the normal look, btnDelete reads "同步数据" with an arrow, yet showNormal sets its click listener to null. Setting a null listener does not make the view non-clickable again once showFail has set one, so a tap on the button could be swallowed instead of reaching the banner. showNormal and showFail therefore both set a listener on btnDelete that calls submit. The retry works, and the normal-look button syncs just as the whole banner does.

On success the banner shows "上传成功" and then calls close through postDelayed after SUCCESS_CLOSE_DELAY_MS, 1500 milliseconds. That is long enough for the user to read the confirmation. Without it, the listener would probably drop the banner from the adapter at the same instant, and the success look would never be seen. close still does nothing without a listener, so a host without one just keeps the success look. For the failure look I set textUploadText to "上传失败" with no drawable, mirroring "上传成功", so the "正在上传" text does not stay on screen.

Take an example with four pending records. Today the banner shows "您有4条待上传的训练数据", and a tap does nothing, forever. With the change, a tap reloads, still finds four, shows the spinner and the "正在上传" text, and passes four records to the delegate. If the delegate reports three as uploaded, those three are deleted and the reload returns one. The spinner hides, the text reads "上传失败", and the button reads "1条数据上传失败  |  再次同步". The old code would have said 4 there even if it had been reachable. Tapping retry sends that one record. If it goes through, the reload is empty, the banner shows success, and 1500 ms later the listener gets notifyModelsChanged(3, null).

One edge case: the DAO might return null. showNormal and showFail call size() directly, as they do today. showFail is only reached when the reloaded list is non-empty, so it is never handed a null list. showNormal keeps its present assumption that the query returns a list. onUploadFinished runs DAO work and view updates, so I document that it must be called on the main thread, consistent with init already querying the DAO there. Wrapping the work in post would hide that requirement and make the order of results less clear.

A test should pin down several things. A tap with no delegate shows the current count and nothing else. A tap with a delegate gives it a copy of the pending records and shows loading. A second tap while loading does not call the delegate again. A full result deletes every record, shows success, hides the spinner and notifies the listener after the delay. A partial result shows the failure look with the remaining count from the database, not from creation time. Null or empty results leave the count unchanged. Results that arrive outside loading are ignored. Retry on the failure look starts a new upload.

@@ -1,10 +1,14 @@
 /*
- * A banner that shows how many training records are waiting to upload and switches between upload
- * states. On creation it inflates its layout, binds the child views through ButterKnife, and loads
- * the pending records from the main DAO once. The list is not reloaded afterwards, so every count
- * shown later reflects that first read. The show methods switch the dot, progress bar, text and
- * button between the normal, loading, success and failure looks. deleteAll removes the loaded
- * records from the database, and close notifies the optional listener.
+ * A banner that shows how many training records are waiting to upload and drives their upload. On
+ * creation it inflates its layout, binds the child views through ButterKnife, and loads the pending
+ * records from the main DAO. Tapping the banner or its button reads the pending records again,
+ * hands a copy of them to the UploadDelegate and shows the loading look. The delegate reports back
+ * through onUploadFinished, which deletes the uploaded records, reads the pending ones again and
+ * shows success or failure with the remaining count. The failure look offers a retry. The show
+ * methods switch the dot, progress bar, text and button between the normal, loading, success and
+ * failure looks. deleteAll removes the pending records from the database, and close notifies the
+ * optional listener, which also happens shortly after a successful upload or when a sync finds
+ * nothing left to send.
  */
 package com.callelia.fitness.business.training.view;
 
@@ -25,10 +29,31 @@
 import com.callelia.fitness.main.ApplicationEx;
 import com.callelia.fitness.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class UploadTrainingDataView extends LinearLayout {
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAIL = 3;
+
+    /**
+     * How long the success look stays before the banner asks to be closed.
+     */
+    private static final long SUCCESS_CLOSE_DELAY_MS = 1500;
+
+    /**
+     * Performs the actual upload. The banner only tracks the state and the pending records.
+     */
+    public interface UploadDelegate {
+        /**
+         * Called when the user starts a sync. Report the outcome through onUploadFinished.
+         */
+        void onUploadRequested(List<HttpRecordModel> records);
+    }
 
     /**
      * Filled in by UploadTrainingDataView_ViewBinding during init, so these are null until then.
@@ -40,10 +65,12 @@
 
     private IMainDao mainDao;
     /**
-     * Read once in init and used for every count shown.
+     * Read in init and again whenever a sync starts or finishes, so the counts follow the database.
      */
     private List<HttpRecordModel> recordModels;
     private AdapterNotifyListener listener;
+    private UploadDelegate uploadDelegate;
+    private int state = STATE_NORMAL;
 
     public UploadTrainingDataView(Context context) {
         super(context);
@@ -70,8 +97,7 @@
         // children.
         ButterKnife.bind(this, this);
         mainDao = ApplicationEx.getInstance().getUserDaoHelper().getMainDao();
-        // pending upload records of species 6
-        recordModels = mainDao.getHttpRecordModelsBySpecies(6);
+        refreshRecords();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -87,13 +113,67 @@
         this.listener = listener;
     }
 
+    public void setUploadDelegate(UploadDelegate uploadDelegate) {
+        this.uploadDelegate = uploadDelegate;
+    }
+
+    /**
+     * Reports the result of the upload started through the delegate. Pass the records that reached
+     * the server; null or an empty list means nothing went through. Those records are removed from
+     * the database and the rest are read again, so the failure count covers only what is still
+     * pending. Results that arrive while no upload is running are ignored. Call on the main thread.
+     */
+    public void onUploadFinished(List<HttpRecordModel> uploadedRecords) {
+        if(state != STATE_LOADING) {
+            return;
+        }
+        if(!Utils.isListEmpty(uploadedRecords)) {
+            for(HttpRecordModel record: uploadedRecords) {
+                mainDao.deleteHttpRecordModel(record);
+            }
+        }
+        refreshRecords();
+        if(Utils.isListEmpty(recordModels)) {
+            showSuccess();
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            }, SUCCESS_CLOSE_DELAY_MS);
+        } else {
+            showFail();
+        }
+    }
+
+    private void refreshRecords() {
+        // pending upload records of species 6
+        recordModels = mainDao.getHttpRecordModelsBySpecies(6);
+    }
+
     private void submit() {
+        if(state == STATE_LOADING || state == STATE_SUCCESS) {
+            return;
+        }
+        refreshRecords();
+        if(Utils.isListEmpty(recordModels)) {
+            close();
+            return;
+        }
+        if(null == uploadDelegate) {
+            showNormal();
+            return;
+        }
+        showLoading();
+        uploadDelegate.onUploadRequested(new ArrayList<HttpRecordModel>(recordModels));
     }
 
     private void showNormal() {
         // For example, 4 loaded records gives the text 您有4条待上传的训练数据.
         int size = recordModels.size();
 
+        state = STATE_NORMAL;
+        progressbar.setVisibility(GONE);
         viewPoint.setBackgroundResource(R.mipmap.data_dot);
         viewPoint.setVisibility(VISIBLE);
 
@@ -102,8 +182,13 @@
         textUploadText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         btnDelete.setText("同步数据");
         btnDelete.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.slim_dataup_ic_arrow, 0);
-        // Removes the retry listener that showFail installs.
-        btnDelete.setOnClickListener(null);
+        // The sync button starts the same upload as a tap on the banner.
+        btnDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
         btnDelete.setVisibility(VISIBLE);
 
         setBackgroundResource(R.drawable.bg_upload_training_data_normal);
@@ -111,6 +196,7 @@
     }
 
     private void showLoading() {
+        state = STATE_LOADING;
         viewPoint.setVisibility(GONE);
         progressbar.setVisibility(VISIBLE);
 
@@ -122,6 +208,8 @@
     }
 
     private void showSuccess() {
+        state = STATE_SUCCESS;
+        progressbar.setVisibility(GONE);
         viewPoint.setVisibility(GONE);
         btnDelete.setVisibility(GONE);
         textUploadText.setText("上传成功");
@@ -130,11 +218,16 @@
     }
 
     /**
-     * Uses the same init-time size; for example, 2 records puts 2条数据上传失败  |  再次同步 on the button.
+     * Uses the size read after the last upload; for example, 2 remaining records puts
+     * 2条数据上传失败  |  再次同步 on the button, and tapping it retries those records.
      */
     private void showFail() {
         int size = recordModels.size();
 
+        state = STATE_FAIL;
+        progressbar.setVisibility(GONE);
+        textUploadText.setText("上传失败");
+        textUploadText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         viewPoint.setVisibility(VISIBLE);
         btnDelete.setVisibility(VISIBLE);
         viewPoint.setBackgroundResource(R.drawable.round_white_point);
@@ -145,14 +238,15 @@
         btnDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                submit();
             }
         });
 
     }
 
     /**
-     * Returns at once on a null or empty list. Records are deleted from the database only, and
-     * recordModels keeps its entries, so later counts still include them.
+     * Returns at once on a null or empty list. Records are deleted from the database and
+     * recordModels is read again afterwards, so later counts leave them out.
      */
     private void deleteAll() {
         if(Utils.isListEmpty(recordModels)) {
@@ -162,6 +256,7 @@
         for(HttpRecordModel record: recordModels) {
             mainDao.deleteHttpRecordModel(record);
         }
+        refreshRecords();
     }
 
     /**
